Carousel items with no schedule cannot be parsed today. If the server leaves out start_date or end_date, the whole item fails with a JSONException. If it sends them as null, an error is logged for what is an ordinary value. Both scheduling dates should be optional: absent or null should give the same epoch fallback a malformed date gets now, with no error logged. A present but malformed value should keep today's behaviour. Only start_date and end_date change; created and last_modified stay required.

The parser reads four timestamps in four near-identical blocks. Each block calls json.getString on its key, passes the result to DateUtils.parseUtcDateTime, and on ParseException logs "Couldn't parse date: " plus the raw value and falls back to new Date(0). The comment over the created block states the limit plainly: a missing key still throws JSONException. None of the four blocks checks for absence or null before calling getString.

For created and last_modified that is reasonable, because every stored item has those. start_date and end_date are different. They describe when a carousel item is scheduled, and an item with no schedule is a normal thing for a server to send. Under the present lines, an object without end_date fails in json.getString("end_date"). The JSONException escapes parse, and the caller loses the whole item over a field it could have defaulted.

The null case is quieter but still wrong. With the org.json that ships on the platform, getString on a JSONObject.NULL value coerces it to the text "null" rather than throwing. DateUtils then probably rejects that with a ParseException. The result is a log line "Couldn't parse date: null" and Date(0). The outcome is already the epoch, but it is reported as an error every time such an item is parsed.

Take two inputs. With {"start_date": null, "end_date": "<valid>"} and the other required keys, the present code logs one error and gives startDate = Date(0). The new code gives startDate = Date(0) with nothing logged. With the end_date key missing entirely, the present code throws JSONException out of parse. The new code returns an item whose endDate is Date(0).

I am keeping the fallback at Date(0) rather than inventing new meanings such as a far-future end date for an open-ended item. The epoch is what the rest of the app already receives for a bad end date, so whatever downstream code does with it today it will keep doing. Introducing a different sentinel would change how consumers of CarouselItem behave, and I can't confirm from here how they interpret these fields. That belongs in a separate decision.

The code itself points at two ways to do this. One is to wrap each of the two blocks in an isNull check inline, which would grow two already repetitive blocks further. The other is a small private static helper, parseOptionalDate(json, key), used for the two optional dates. It checks json.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns new Date(0) in that case. Otherwise it reads the string once, parses it, and on ParseException logs the same message text and returns Date(0). I prefer the helper. It replaces two copies of the same block with two one-line calls, and it reads the value into a local once instead of calling getString again inside the catch. I leave created and last_modified on their existing blocks so that their required-key behaviour, and the JSONException it raises, stays exactly as it is. The position field already uses the isNull idiom, so the helper matches how the file treats optional values.

Edge cases. A non-string value such as a number under start_date is not null, so it still goes through getString, which coerces it to text, and then through the parse path as today. A present but empty or malformed string still logs and falls back, so "malformed stays as it is" holds. The helper throws JSONException only if getString itself fails after isNull said the key is there, which should not happen in practice. I keep the throws clause anyway, so the helper drops into parse without changing its signature. Nothing public changes. parse keeps its name, parameters and checked exception, and CarouselItem is constructed with the same arguments in the same order.

Two comments become false and need mending. The header currently says the four timestamps use the epoch as fallback and lists only position and picture as optional; it should say that start_date and end_date may be absent or null. The comment in the created block says a missing key still throws; that is now true only for created and last_modified, and the comment should say so and point at the helper.

A test should pin down four things. First, an object with neither start_date nor end_date parses, and both dates equal new Date(0). Second, an object with both set to null gives the same result, and a test can assert that no error is logged if logging is captured. Third, a malformed start_date still yields Date(0). Fourth, an object missing created or last_modified still throws JSONException, which guards against the helper spreading to the required fields later.

@@ -1,8 +1,10 @@
 /*
  * Reads one carousel JSON object into a CarouselItem. The id and five text keys are required, the
  * four timestamps go through DateUtils with the epoch as fallback, and position and picture are
- * optional. The headline key supplies the title, and target and target_text supply the target type
- * and id, so renaming a server key means editing the matching line here.
+ * optional. The scheduling dates start_date and end_date may also be absent or null, which gives
+ * the epoch without logging an error, while created and last_modified must be present. The
+ * headline key supplies the title, and target and target_text supply the target type and id, so
+ * renaming a server key means editing the matching line here.
  */
 package com.veltavo.android.model;
 
@@ -38,7 +40,8 @@
         Date created;
         try {
             // Each date is parsed on its own, so one bad value only resets that date to Date(0). A
-            // missing key still throws JSONException.
+            // missing created or last_modified key still throws JSONException; start_date and
+            // end_date are optional and go through parseOptionalDate instead.
             created = DateUtils.parseUtcDateTime(json.getString("created"));
         } catch (ParseException e) {
             Log.e(TAG, "Couldn't parse date: " + json.getString("created"));
@@ -53,21 +56,9 @@
             lastModified = new Date(0);
         }
 
-        Date startDate;
-        try {
-            startDate = DateUtils.parseUtcDateTime(json.getString("start_date"));
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + json.getString("start_date"));
-            startDate = new Date(0);
-        }
+        Date startDate = parseOptionalDate(json, "start_date");
 
-        Date endDate;
-        try {
-            endDate = DateUtils.parseUtcDateTime(json.getString("end_date"));
-        } catch (ParseException e) {
-            Log.e(TAG, "Couldn't parse date: " + json.getString("end_date"));
-            endDate = new Date(0);
-        }
+        Date endDate = parseOptionalDate(json, "end_date");
 
         Picture picture = null;
         try {
@@ -80,4 +71,22 @@
                 endDate, isPublished);
 
     }
+
+    /*
+     * Reads a scheduling date that the server may leave out. An absent or null key is an unset
+     * date, not an error, and gives Date(0) without logging. A present value that DateUtils
+     * cannot parse is logged and also gives Date(0), as the required dates do.
+     */
+    private static Date parseOptionalDate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new Date(0);
+        }
+        String value = json.getString(key);
+        try {
+            return DateUtils.parseUtcDateTime(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Couldn't parse date: " + value);
+            return new Date(0);
+        }
+    }
 }
